The outline screen only checks that the parcel has a style, landmarks and a positive photo size. If the style's path comes out empty, or lies wholly outside the photo, the camera still opens with a transparent overlay and nothing on it. The user then has no outline to shave along and no hint that anything went wrong. This case should be treated like the broken-parcel case: show the same message and close the screen. The camera should not start first, and a usable path should keep working as it does now.

Right now `initView` rejects the parcel when the style is missing, when `getLandmarks()` is null, or when the width or height is not positive. After that guard it starts the camera with `setLifecycleOwner(this)` and creates a bitmap of the photo's size. It configures the dashed white paint and only then asks the style for its path, handing it straight to `drawPath`. Nothing looks at that path. Whatever it holds is drawn, and the bitmap goes into `iv_outline`.

The guard answers only one question: is there anything to compute a path from? It cannot answer whether the computed path has anything to show on this photo. There are two ways the answer can be no. The path can be empty. Or it can sit entirely off the bitmap, for example when the landmarks were measured on a photo of a different size than the one whose width and height travel in the parcel. Then the canvas clips everything away. Either way the screen looks ready, with a live camera and a style thumbnail, but the overlay is blank, and the user is left guessing.

Here is an example. Say the parcel says 1080 by 1440, but the eyebrow path's bounds run from x 1300 to 1700. Today the bitmap is 1080 wide, the path is drawn to the right of it, nothing lands on the bitmap, and the user sees the bare preview. With the new check, the bounds do not overlap the rectangle from 0,0 to 1080,1440. The screen then shows "初始化异常" and closes before the camera is handed the lifecycle. A normal parcel is a second example. It has the same size and bounds from roughly x 300 to 700 and y 400 to 480. That overlaps the photo, passes the check and is drawn exactly as now, with a stroke of 3.6 and dashes of 10.8 and 7.2.

To catch both cases I compute the path once, right after the existing guard, before the camera starts. I keep it in a local `Path` that the later `drawPath` reuses, so the style is still asked only once. A small static helper decides whether the path is usable. It rejects a null path, a path for which `isEmpty()` is true, and a path whose bounds, from `computeBounds`, do not intersect the rectangle from 0,0 to the parcel's width and height. I pass `true` as the exact flag, but Android ignores it and returns the control-point bounds, so a curve whose control points reach onto the photo while the curve itself does not still counts as on the photo.

I considered two simpler ideas. One is clamping or shifting the path onto the bitmap. That would draw an outline in a place the landmarks never pointed to, which is worse than no outline for someone shaving along it. The other is checking the landmarks themselves against the size. That would need knowledge of the landmark type and of which points each style uses, which lives in the style and not in this screen. The path is what actually gets drawn, so it is what I should judge.

Moving the camera start below the new check matters for the same reason the existing guard returns early. The screen is about to finish, so it should not open the front camera only to release it immediately. The existing guard already returns before `setLifecycleOwner`, and the new check sits between the two, so both failure paths leave the camera untouched.

The toast-and-finish pair would now appear twice with the same text, so I move it into a private `closeWithError`. The existing guard calls it too, which keeps its message and behaviour the same. I keep the text the user already sees for a broken parcel rather than inventing a second one. From the user's side the cause is the same: the data handed over from the eyebrow screen cannot produce an outline. The file's header comment describes what the screen checks, so I extend it to mention this case. The comment above the guard still holds as written.

There are edge cases at the boundary. `RectF.intersects` uses strict comparisons, so a path that only touches the photo's edge from outside counts as outside. A flat horizontal or vertical stroke inside the photo still counts as inside, because only the span along the other axis has to fall strictly within the photo's range. A path that is partly off the photo still passes and is drawn clipped, as today, since part of an outline is still useful. Half the stroke width can spill over a bound, so a path lying just beyond the edge might have left a faint sliver today. Losing that sliver in exchange for a clear message is acceptable. The drawable thumbnail, the paint settings and the bitmap size are untouched.

A test should run the activity with a parcel whose landmarks yield a path well outside the stated size. It should assert that the activity is finishing and that the message was shown. It should also check the camera view never got a lifecycle owner. A second case with an in-range parcel should still finish with a bitmap of the parcel's size in `iv_outline`, which is probably what the existing eyebrow test relies on when it takes the next `CameraOutlineActivity`.

@@ -2,6 +2,8 @@
  * Checks the parcel from the eyebrow screen, then opens the front camera. The chosen style's
  * eyebrow path is drawn as a white dashed line onto a transparent bitmap the size of the edited
  * photo, shown over the preview. The style's thumbnail comes from the parcel's drawable id.
+ * A path that comes out empty or lies wholly outside the photo would leave the overlay blank, so
+ * it closes the screen the same way a broken parcel does, before the camera is started.
  */
 package ai.syrezo.beauty.module.camera;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -58,8 +62,14 @@
         // Without landmarks or a positive size there is no path to draw or bitmap to create, so
         // the screen shows a message and closes.
         if (style == null || parcel.getLandmarks() == null || parcel.getWidth() <= 0 || parcel.getHeight() <= 0) {
-            ToastUtil.show("初始化异常");
-            finish();
+            closeWithError();
+            return;
+        }
+        // The path is built before the camera starts: when it has nothing to show on this photo,
+        // the screen closes without having opened the camera.
+        Path path = style.getPath(parcel.getLandmarks(), parcel.getParams());
+        if (!isInsidePhoto(path, parcel.getWidth(), parcel.getHeight())) {
+            closeWithError();
             return;
         }
         ((CameraView) findViewById(R.id.cv_outline)).setLifecycleOwner(this);
@@ -76,8 +86,30 @@
         // width has to be set first because it is read here. With 3.6 this gives 10.8 on and 7.2
         // off.
         paint.setPathEffect(new DashPathEffect(new float[]{paint.getStrokeWidth() * 3, paint.getStrokeWidth() * 2}, 0));
-        new Canvas(outline).drawPath(style.getPath(parcel.getLandmarks(), parcel.getParams()), paint);
+        new Canvas(outline).drawPath(path, paint);
         ((ImageView) findViewById(R.id.iv_outline)).setImageBitmap(outline);
         ((ImageView) findViewById(R.id.iv_outlineStyle)).setImageResource(parcel.getEyebrowStyle());
     }
+
+    /**
+     * Whether the path has something to draw on a photo of the given size: it must exist, not be
+     * empty, and its bounds must overlap the photo. A path that is only partly on the photo passes
+     * and is drawn clipped.
+     */
+    private static boolean isInsidePhoto(Path path, int width, int height) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds.intersects(0, 0, width, height);
+    }
+
+    /**
+     * Shows the message for data the outline cannot be built from, and closes the screen.
+     */
+    private void closeWithError() {
+        ToastUtil.show("初始化异常");
+        finish();
+    }
 }
